Panel buttons forget what was chosen for them. If a chosen page is missing from the saved list and the user then changes a different button, the missing page's choice is erased. It does not come back when the page returns. A button also goes empty when the list holds the same page with its slug in different letter case, although the list itself treats both spellings as one page. A choice should stay until its own button is changed or cleared, and slugs should match regardless of case. Default buttons, swapping and the stored format stay as they are.

There are two ways for a button to lose its page here, and both come from how the chosen slugs are compared with the list. `botoes` turns each saved slug into a page, giving null when no page matches. That null is reasonable as a display result, because a button cannot show a page that is not in the list. The trouble is what happens to the null afterwards.

`porNoBotao` starts from `botoes(ctx).map { it?.slug.orEmpty() }`. The comment gives the purpose: the first change should also save the default choice. But the same line also runs when a choice already exists, and then a slug whose page is absent right now comes back as an empty string. The display answer becomes the new stored choice, so touching one button wipes another that the user never touched.

Suppose the saved choice is cafe, loja, feira and the list currently holds cafe, feira and livro. Putting livro in button 2 today builds cafe, empty, feira and ends with cafe, empty, livro. If loja returns to the list later, button 1 stays empty. If the user had changed nothing meanwhile, loja would have come back by itself, since its slug would still be saved. That inconsistency convinces me this is a defect and not a deliberate clean-up.

Pages do leave and return in practice: the import screen takes the pages read from a link and hands them directly to `gravar`, so a link with fewer pages can replace a fuller list. A slug without a page is therefore an ordinary state. It deserves to be kept until the user decides otherwise.

The second cause is letter case. The conversion from JSON drops duplicates by `slug.lowercase()`, so within the list Loja and loja are one page. `botoes`, however, compares with `it.slug == escolha[i]`. With Loja saved and loja in the list, the comparison fails and the button is null, even though the list's own rule says the page is there. The lookup with `atuais.indexOf(novo)` has the same exact comparison, so once absent slugs are preserved it could miss the button that holds the other spelling and leave one page on two buttons. The two fixes need each other for that reason.

I want `porNoBotao` to begin with the raw saved slugs and fall back to the default only when nothing is saved. The default selection currently lives inside `botoes`, so I move it into a small private `padrao` that takes the list, and both functions use it. The first change still fixes the default choice, exactly as the present comment intends. In the example above, the result becomes cafe, loja, livro, and button 1 shows loja again as soon as that page is back.

For case, I put the lowercase rule in one private function, `chaveDoSlug`, and use it for the duplicate check, the page lookup and the swap. Calling `equals` with `ignoreCase` at each comparison would be shorter, but it is not guaranteed to agree with `lowercase()` for every character, and disagreement between two rules is what caused this. I also decide against rewriting saved slugs to lowercase: the validation compares the slug in its written form, and existing saved choices need no conversion if only the comparison changes.

Another option is to prune choices when a new list is written, so that at least the state is consistent. That makes the loss happen sooner and does nothing for the user. Keeping an orphan slug costs almost nothing, because there are only `BOTOES` slots and putting a page in a slot or clearing it replaces whatever it held.

Swapping needs some thought when an absent slug is involved. With cafe, loja, feira saved and loja missing, putting cafe in button 1 gives loja, cafe, feira. Button 0 looks empty for now, as it does today, but it gets loja when the page returns. That is the normal swap applied to what is really stored. Passing null or an empty slug still clears just the chosen button, including a hidden choice sitting there. Putting a page in the button it already occupies remains harmless, since the slot is assigned to itself before taking the new slug.

An empty saved slug must never match a page. The present lookup guards this with `it.slug.isNotEmpty()`, and the new `achar` returns null for an empty slug before comparing anything. The returned page keeps the spelling used in the list, not the one in the saved choice, so whatever opens or labels it works with the current entry.

Tests should pin down the absent page surviving a change to another button, its return, and clearing its own button. They should also cover Loja against loja in display and in a swap: with cafe, feira, Loja saved, putting loja in button 0 must give loja, feira, cafe. A last case with nothing saved should confirm that the default buttons are unchanged and that the first change keeps the other default slots.

@@ -24,7 +24,8 @@
 
     private const val PREFS = "ee_tap"
     private const val CHAVE = "favoritos"
-    private const val CHAVE_BOTOES = "botoes" // slugs escolhidos para os botões, em ordem
+    // slugs escolhidos para os botões, em ordem; podem apontar para páginas fora da lista
+    private const val CHAVE_BOTOES = "botoes"
     const val BOTOES = 3
     private const val MAXIMO = 300 // máximo de páginas guardadas
 
@@ -67,28 +68,34 @@
 
     /**
      * Os [BOTOES] cartões do painel, na ordem escolhida (padrão: as duas primeiras páginas
-     * de terceiros + o próprio). Slugs que não estão mais no catálogo viram null.
+     * de terceiros + o próprio). Slugs que não estão mais no catálogo viram null, mas a
+     * escolha continua salva: o botão volta quando a página voltar.
      */
     fun botoes(ctx: Context): List<Pagina?> {
         val lista = ler(ctx)
-        val escolha = escolha(ctx)
-        if (escolha == null) {
-            val outros = lista.filterNot { it.minha }
-            return listOf(outros.getOrNull(0), outros.getOrNull(1), lista.firstOrNull { it.minha })
-        }
+        val slugs = escolha(ctx) ?: return padrao(lista)
         // Empty or removed slugs match no page, so that button becomes null.
-        return (0 until BOTOES).map { i -> lista.firstOrNull { it.slug.isNotEmpty() && it.slug == escolha[i] } }
+        return (0 until BOTOES).map { i -> achar(lista, slugs[i]) }
+    }
+
+    /** Botões de quem ainda não escolheu: duas páginas de terceiros + a própria. */
+    private fun padrao(lista: List<Pagina>): List<Pagina?> {
+        val outros = lista.filterNot { it.minha }
+        return listOf(outros.getOrNull(0), outros.getOrNull(1), lista.firstOrNull { it.minha })
     }
 
     /** Aloca [slug] no botão [i]; o slug é trocado entre o botão e onde estava (ou esvazia). */
     fun porNoBotao(ctx: Context, i: Int, slug: String?) {
         if (i !in 0 until BOTOES) return
-        // The current buttons are read first, so the first change also saves the default choice.
-        val atuais = botoes(ctx).map { it?.slug.orEmpty() }.toMutableList()
+        // Starts from the saved slugs, not from botoes(): a slug whose page is out of the list
+        // must survive a change to another button. With nothing saved yet, the default choice is
+        // used, so the first change also saves it.
+        val salvos = escolha(ctx) ?: padrao(ler(ctx)).map { it?.slug.orEmpty() }
+        val atuais = salvos.toMutableList()
         val novo = slug.orEmpty()
-        // Swaps the slug with the button that held it. With buttons [a,b,c], putting "c" in button
-        // 0 gives [c,b,a]. An empty slug just clears button i.
-        val onde = if (novo.isEmpty()) -1 else atuais.indexOf(novo)
+        // Swaps the slug with the button that held it, in any letter case. With buttons [a,b,c],
+        // putting "c" in button 0 gives [c,b,a]. An empty slug just clears button i.
+        val onde = if (novo.isEmpty()) -1 else atuais.indexOfFirst { chaveDoSlug(it) == chaveDoSlug(novo) }
         if (onde >= 0) atuais[onde] = atuais[i]
         atuais[i] = novo
         val arr = JSONArray()
@@ -97,6 +104,17 @@
             .putString(CHAVE_BOTOES, arr.toString()).apply()
     }
 
+    /** Forma usada para comparar slugs: maiúsculas e minúsculas são a mesma página. */
+    private fun chaveDoSlug(slug: String): String = slug.lowercase()
+
+    /** Página da lista com esse [slug], ou null se estiver vazio ou fora da lista. */
+    private fun achar(lista: List<Pagina>, slug: String): Pagina? {
+        if (slug.isEmpty()) return null
+        val chave = chaveDoSlug(slug)
+        return lista.firstOrNull { chaveDoSlug(it.slug) == chave }
+    }
+
+    /** Slugs salvos como estão, mesmo sem página na lista; null se nada foi escolhido. */
     private fun escolha(ctx: Context): List<String>? {
         return try {
             val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CHAVE_BOTOES, null)
@@ -139,7 +157,7 @@
                 || resultado.url != "https://paginas.example/$slug"
             ) continue
             // Duplicates are compared ignoring case, and the first occurrence is kept.
-            if (!vistos.add(slug.lowercase())) continue
+            if (!vistos.add(chaveDoSlug(slug))) continue
             out += Pagina(
                 slug = slug,
                 nome = o.optString("n").trim().take(60).ifEmpty { slug },
